The SDK example run prints what the calls return but hardly checks it. A booking that never reaches the member's bookings, or a device that ignores the state it is given, still leaves the test green. An empty list of openables, post boxes or units ends in a bare index error. The run should fail with a clear message when there is nothing to open or book, when the bookings stay the same, or when the device does not report the new temperature. The printed lines should stay as they are.

The run is a test in form, but in substance it is a series of `println` calls. The only things that can stop it today are incidental: an index into an empty list, a cast to `Result.Success` that does not hold, or an exception out of `call`. Whatever comes back from `createBooking`, `getBookings`, `setState` and the second `getDevices` goes straight into a string. If one of those calls returned a failure as a value, the failure would be printed and the test would still pass.

The two halves need different checks. For the openables, the post boxes and the bookable units, the code already relies on a non-empty list, and for the last two on a `Result.Success`. There I only have to state those assumptions before the code uses them, so that the failure message says what was missing. For the booking and the device, the useful question is whether the call had an effect. I therefore compare what the SDK reports before the call with what it reports afterwards.

I could instead require `Result.Success` from every call. However, these lines show that type only for `getNearbyPostBoxes` and `getBookableUnits`, because only those two results are cast. The other calls probably return the same type, but I do not want the test to rest on that guess, and a success value would not prove that the booking was stored anyway. The results of the two `open` calls therefore remain printed and unchecked.

Two inputs show the difference. If `getAllOpenables` emits an empty list, the present code prints `Openables: []` and then fails on `openables[0]` with an index error; with the check it fails with "No openables come back for the member". If the device ignores `setState`, the present code prints the same device text twice and passes. The new code finds the two texts equal and fails with a message that names the state it tried to set.

Both comparisons work on the printed text, because that text is what a reader of the run sees and it does not depend on how the SDK's types define equality. This has a limit: if one of those types had no readable `toString`, two reads would differ for no good reason. A second read of the bookings that returned a failure would also differ from the first, so the bookings check proves a change and not that the right unit was booked. For the device I can be stricter, and I also require the text after the call to contain 23.0. That assumes the device prints its state values, which is probably so, since printing the device is how the run shows its state, but it should be confirmed on the first run.

The booking check needs one extra `getBookings` call before `createBooking`. I do not print its result, so the output keeps the same lines in the same order. It has to be checked that `getBookings` fetches the list each time; if it served a cached list, the second read would equal the first and the new check would fail. The device is already read twice, so no further call is needed there. The temperature moves into a local value, so that the state being set and the text being looked for cannot drift apart.

Each check comes after the line that prints the value it examines, except the `Result.Success` check on the bookable units, which carries the value in its message, so a failing run still shows what came back. The class comment says only that the run prints the results, so it also has to say when the run fails. No separate test is needed, because the run is itself the test, and what it should pin down is exactly these conditions: something to open, something to book, bookings that change, and a device that reports the temperature it was given.

@@ -11,6 +11,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,9 @@
  * It starts the workspace and smart-spaces stand-ins, signs the member in through the app (which signs its SDK in with
  * the member's pre-shared token) and, through that SDK, lists the openables and opens one, lists the post boxes near
  * the phone (a MyRenz box stands in front of it) and opens one, books a unit and lists the member's bookings, and reads
- * an IoT device's state and sets it, printing what comes back.
+ * an IoT device's state and sets it, printing what comes back. The run fails when there is nothing to open or to book,
+ * when the booking leaves the member's bookings as they were, or when the device does not report the temperature it was
+ * given.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunSdk {
@@ -34,24 +38,39 @@
 
             val openables = call("the openables") { sdk.openingController.getAllOpenables().first() }
             println("Openables: $openables")
+            assertTrue("No openables come back for the member", openables.isNotEmpty())
             println("Open ${openables[0].name}: ${call("the opening") { sdk.openingController.open(openables[0]) }}")
 
             seen(sdk, myRenzBox("D0:00:00:00:A1:B2", "A1B2"))
             val boxes = call("the post boxes") { sdk.postBoxController.getNearbyPostBoxes() }
             println("Post boxes nearby: $boxes")
-            println("Open the post box: ${call("the post box") { sdk.postBoxController.open((boxes as Result.Success).data[0]) }}")
+            assertTrue("The post boxes come back as $boxes", boxes is Result.Success)
+            val nearby = (boxes as Result.Success).data
+            assertTrue("No post box is near the phone", nearby.isNotEmpty())
+            println("Open the post box: ${call("the post box") { sdk.postBoxController.open(nearby[0]) }}")
 
-            val units = (call("the bookable units") { sdk.bookingManager.getBookableUnits() } as Result.Success).data
+            val bookable = call("the bookable units") { sdk.bookingManager.getBookableUnits() }
+            assertTrue("The bookable units come back as $bookable", bookable is Result.Success)
+            val units = (bookable as Result.Success).data
             println("Bookable units: ${units.map { it.displayName }}")
+            assertTrue("No unit can be booked", units.isNotEmpty())
+            val bookingsBefore = call("the bookings") { sdk.bookingManager.getBookings() }
             val start = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
             val period = TimePeriod(start.toEpochMilli(), start.plus(1, ChronoUnit.HOURS).toEpochMilli())
             println("Book ${units[0].displayName}, $start for an hour: ${call("the booking") { sdk.bookingManager.createBooking(units[0], period) }}")
-            println("My bookings: ${call("the bookings") { sdk.bookingManager.getBookings() }}")
+            val bookingsAfter = call("the bookings") { sdk.bookingManager.getBookings() }
+            println("My bookings: $bookingsAfter")
+            assertNotEquals("Booking ${units[0].displayName} leaves the bookings as they were", "$bookingsBefore", "$bookingsAfter")
 
-            println("Device iot-m1: ${call("the device") { sdk.iotDeviceController.getDevices(listOf("iot-m1")) }}")
-            val state = listOf(DeprecatedIotDeviceState("temperature", "23.0"))
+            val deviceBefore = call("the device") { sdk.iotDeviceController.getDevices(listOf("iot-m1")) }
+            println("Device iot-m1: $deviceBefore")
+            val temperature = "23.0"
+            val state = listOf(DeprecatedIotDeviceState("temperature", temperature))
             println("Set $state: ${call("the new state") { sdk.iotDeviceController.setState("iot-m1", state) }}")
-            println("Device iot-m1: ${call("the device") { sdk.iotDeviceController.getDevices(listOf("iot-m1")) }}")
+            val deviceAfter = call("the device") { sdk.iotDeviceController.getDevices(listOf("iot-m1")) }
+            println("Device iot-m1: $deviceAfter")
+            assertNotEquals("Setting $state leaves the device as it was", "$deviceBefore", "$deviceAfter")
+            assertTrue("The device does not report $temperature: $deviceAfter", temperature in "$deviceAfter")
         } finally {
             sdkServer.stop()
             server.stop()
